When a page is shared to WeChat, the {nickname} and {courseName} placeholders are filled in for the title only. A share subtitle written with the same placeholders reaches the recipient with the raw braces in it. Subtitles should accept both placeholders and fill them exactly as titles do, so that share texts can mention the course in either line. Texts without placeholders must stay as they are.

Today wechatShare treats its two texts differently. The title goes through two replace calls, one putting the label_me string in place of {nickname} and one putting the course name, or nothing when that is empty, in place of {courseName}. The subtitle is assigned to msg.description untouched. Both texts arrive as parameters of the same call and probably come from the same share settings, so whoever writes them would expect the same placeholders to work in both. The course name is already at hand when the description is set; it just isn't used there.

Take a title of "{nickname} is learning {courseName}", a subtitle of "Join {courseName} today" and a course name of "Piano", and suppose label_me reads "Me". At present the title becomes "Me is learning Piano", while the description goes out as "Join {courseName} today". With the change the title is identical and the description reads "Join Piano today". With a null course name the description becomes "Join  today", with two spaces, because the placeholder collapses to nothing. The title already behaves that way, and I would rather have the two agree than add whitespace rules to one of them.

The shortest route would be to copy the replace chain onto the description line. I prefer to move it into one private method that both assignments call, since two copies would drift apart as soon as a third placeholder appears. Resolving placeholders on the caller's side is the other possibility, but the title is already resolved here and every caller would have to repeat the work. The signature of wechatShare stays the same, so the fragment that gets this presenter injected needs no change.

The order of the replacements matters a little. The nickname is filled first, so a course name that happens to contain {nickname} is inserted literally and not expanded afterwards. I keep that order, which leaves every title as it is now. The fallback for empty texts runs ahead of the filling, so a default subtitle containing a placeholder gets filled as well, which is what I want. A subtitle consisting only of {courseName} with no course name ends up as an empty description; it isn't empty when the fallback looks at it, so the default text does not step in. That is the same outcome a title gets in that situation, and I leave it alone. The comments that speak of placeholders for the title alone have to cover the description too.

A test should capture the request handed to the WeChat API and check its message. The cases worth pinning down are a subtitle with both placeholders, a subtitle with {courseName} and a null course name, a subtitle without placeholders arriving unchanged, and a title with both placeholders giving the result it gives today. One more case with a course name containing {nickname} would fix the replacement order for both texts.

@@ -3,7 +3,7 @@
  * injected IWXAPI. mStart is the shared paging state: getNewsList resets it on a first load and
  * advances it only after a full page. The view is told when a short page ends the list.
  * wechatShare is separate from the list; it builds a WeChat web-page request with default texts, a
- * placeholder-filled title and a bundled thumbnail.
+ * placeholder-filled title and description, and a bundled thumbnail.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -95,8 +95,20 @@
     }
 
     /**
+     * Fills the placeholders of a share text: {nickname} becomes the label_me string, and
+     * {courseName} becomes the given course name, or nothing when that is empty.
+     */
+    private String fillSharePlaceholders(String text, String courseName) {
+        String nickname = ArmsUtils.getString(mApplication, R.string.label_me);
+        String course = TextUtils.isEmpty(courseName) ? "" : courseName;
+        // The nickname goes first, so a {nickname} inside the course name itself is not expanded.
+        return text.replace("{nickname}", nickname).replace("{courseName}", course);
+    }
+
+    /**
      * Shares a web page to a WeChat chat (flag 0) or to Moments (flag 1). Empty texts fall back
-     * to the app's default share texts.
+     * to the app's default share texts. Both the title and the subtitle may contain the
+     * placeholders {nickname} and {courseName}.
      */
     public void wechatShare(int flag, String shareUrl, String shareTitle, String shareSubtitle
             , String courseName) {
@@ -107,10 +119,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // {nickname} in the title becomes the label_me string, and {courseName} becomes the given
-        // course name, or nothing when that is empty.
-        msg.title = shareTitle.replace("{nickname}", ArmsUtils.getString(mApplication, R.string.label_me)).replace("{courseName}", TextUtils.isEmpty(courseName) ? "" : courseName);
-        msg.description = shareSubtitle;
+        // The title and the description accept the same placeholders. Default texts are filled too,
+        // because the fallback has already been applied here.
+        msg.title = fillSharePlaceholders(shareTitle, courseName);
+        msg.description = fillSharePlaceholders(shareSubtitle, courseName);
 
         // The thumbnail is decoded from the bundled icon on every share.
         Bitmap bitmap = BitmapFactory.decodeResource(ArmsUtils.getResources(mApplication), R.mipmap.icon_wx_share);
